The intervention report reads each row by fixed cursor position (0 to 3) and copies the four values into a throwaway string-keyed map, only to read them straight back out for the constructor. The map adds nothing, and the positions silently tie the reading code to the order of the SELECT list. Reordering or adding a column would put the id or notes into the wrong field with no error. Rows should be read by column name and passed directly into the model. The resulting list, its order and its values must not change.

Today getInterventii builds a SELECT of four columns taken from the InterventiiModel constants and runs it with rawQuery. It then walks the cursor with the moveToFirst plus do/while pattern. For every row it creates a new HashMap, puts c.getString(0) through c.getString(3) under four string keys, and reads those same four keys back to call the private constructor. Comments near the query and in the loop stress that the SELECT order fixes indexes 0 to 3 and that the id must come last. The header comment also describes rows as "read by cursor position into a per-row map".

The map has no purpose. Nothing else reads it and it never leaves the loop body. It costs one allocation and four puts and gets per row. Its string keys are a second copy of the constructor's parameter names, and a typo in them would quietly produce nulls. The positional indexes are the more serious weakness. The comments have to warn about them because the code itself carries no link between "index 3" and COL_ID. If someone inserts a column into the SELECT, for example COL_ORA_INTERVENTIE to show the time, every later index shifts. The adapter would then show the notes in the id field and nothing would fail.

The cursor can resolve positions itself, and Cursor is already in use here. getColumnIndexOrThrow takes the same constants that build the SELECT, so the names used to read a row come from the same source as the names used to query it. I look the four positions up once, right after rawQuery and before iterating, not inside the loop. The positions don't change between rows, so one lookup per query is enough.

I considered getColumnIndex, which returns -1 for a missing column. Passing -1 to getString fails later with a less direct message. The throwing variant reports the missing column by name at the point of lookup, which is what I want if the SELECT and the reading code ever drift apart. With the current SELECT all four columns are present, so the lookup cannot throw in normal use. There is one caveat. The cursor's column name is the name as written in the SELECT. The constants are probably bare column names, since they also appear unqualified in ORDER BY. If one of them ever became a qualified name, the lookup would need rechecking.

I also replace the moveToFirst and do/while pair with a plain while loop on moveToNext. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. On an empty result it returns false at once and the loop body never runs. That keeps the Javadoc promise of an empty list when the table has no rows. The single loop condition says the same thing as the old two-part form without the nesting.

The constructor call now receives the four getString results directly, in the order date, serial, notes, id. That matches its parameter list. The values are identical to what the map used to carry, because the map only held what getString returned. The adapter reads the four getters and InterventiiActivity calls getInterventii with no arguments, so both keep working unchanged. The public surface of the class stays as it is.

With the map gone, the java.util.HashMap import is unused and goes too. ArrayList stays because the result list and the method's return type use it. I leave the SQL string exactly as it is. The ORDER BY on date descending and then time descending is what puts a 14:30 entry before a 09:00 one on the same date, and the reading change does not touch it.

Three comments become false and need mending. The header sentence about reading by position into a per-row map must now say that columns are found by name and passed straight to the constructor. The comment before openDatabase claims the SELECT order fixes indexes 0 to 3 "so the primary key comes last". After the change the order no longer drives the reading, so that comment should say so. The in-loop remark about the id being column 3 disappears with the loop body it described. I replace it with a short note on the name lookup before the loop. The comment about closing the cursor before closeDatabase stays true, and the close calls after the loop are untouched.

For a concrete row, take date "2024-03-12", serial "SN-0457", notes "schimbat filtru" and id "18". Under the current lines, getString(0) to getString(3) give those four strings, the map stores them under its keys, and the constructor receives ("2024-03-12", "SN-0457", "schimbat filtru", "18"). Under the new lines, the lookups return positions 0, 1, 2 and 3 for this SELECT, and the constructor receives exactly the same four strings. Now suppose a later SELECT listed COL_ID first. The old code would hand "18" to the date field and shift the rest. The new code still looks up each position by its constant, so the date field gets "2024-03-12".

A null in a column, such as empty notes, behaves as before. getString returns null and the getter passes it on. The old map stored and returned the null unchanged, so nothing differs there.

A test should pin down three things. An empty table must yield an empty list. Several rows on the same date must keep the date-then-time descending order. Each getter must return the value of its own column, including a row whose notes column is null. A check that the id ends up in getIDInterventie and the serial in getSNInterventie would have caught the kind of misalignment that positional reading allows.

@@ -1,8 +1,8 @@
 /*
  * Lists every intervention, newest first, as holders of date, machine serial, notes and id. The
  * query takes its table and column names from InterventiiModel constants, so renaming them there
- * changes this SQL too. Rows are read by cursor position into a per-row map whose values go
- * straight into the private constructor. The shared database is opened for the query and closed
+ * changes this SQL too. Each row's columns are found by name on the cursor and passed straight
+ * into the private constructor. The shared database is opened for the query and closed
  * once the cursor is done.
  */
 package ro.talsavia.vending.techrepo.database;
@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RaportInterventiiModel {
 
@@ -52,8 +51,8 @@
     public static ArrayList<RaportInterventiiModel> getInterventii(){
         ArrayList<RaportInterventiiModel> interventiiEfectuate = new ArrayList<RaportInterventiiModel>();
 
-        // The SELECT order (date, serial, notes, id) fixes the cursor indexes 0 to 3 used below,
-        // so the primary key comes last.
+        // The SELECT lists date, serial, notes and id. The cursor columns are looked up by name
+        // below, so this order does not decide which value reaches which field.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The time column is used only for sorting and is not selected. It orders interventions
         // within the same day, so on one date a 14:30 entry comes before a 09:00 one.
@@ -75,20 +74,19 @@
 
 
         Cursor c = db.rawQuery(selectSQL, null);
-        if (c.moveToFirst()) {
-            do {
-                HashMap<String, String> interventia = new HashMap<String, String>();
+        // Column positions are resolved once by the same constants used in the SELECT, so the
+        // reading below stays correct if the column list is reordered.
+        int indexData = c.getColumnIndexOrThrow(InterventiiModel.COL_DATA_INTERVENTIE);
+        int indexSN = c.getColumnIndexOrThrow(InterventiiModel.COL_SN_APARAT);
+        int indexObservatii = c.getColumnIndexOrThrow(InterventiiModel.COL_OBSERVATII);
+        int indexID = c.getColumnIndexOrThrow(InterventiiModel.COL_ID);
 
-                interventia.put("dataInterventie", c.getString(0));
-                interventia.put("SNInterventie", c.getString(1));
-                interventia.put("observatiiInterventie", c.getString(2));
-                // The id is column 3 and becomes the constructor's last argument, matching the
-                // SELECT order.
-                interventia.put("IDInterventie", c.getString(3));
-
-                interventiiEfectuate.add(new RaportInterventiiModel(interventia.get("dataInterventie"), interventia.get("SNInterventie"), interventia.get("observatiiInterventie"), interventia.get("IDInterventie")));
-
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            interventiiEfectuate.add(new RaportInterventiiModel(
+                    c.getString(indexData),
+                    c.getString(indexSN),
+                    c.getString(indexObservatii),
+                    c.getString(indexID)));
         }
 
         // The cursor is closed before closeDatabase, pairing it with the openDatabase above.
